When the music fetchers get a good answer from the server but fail to write it to the local tables, the caller gets null instead of the music. The tables are only an offline copy, so a full or broken database should not make the online catalogue look empty. Music category detail, the grouped category list and the list of categories should all return what was fetched and parsed, with the storage failure merely logged. The category table should also not be emptied before the new answer has been read. Real fetch or parse failures should still give null.

The three music fetchers that keep an offline copy do two jobs in one breath: they turn the server's answer into objects, and they write those objects to local tables through OrmDao. The comments on the first two state the consequence. getMusicCategoryDetail returns null "when the body is empty or anything throws", and getMusicCategoryList gives null on "an empty body or any exception". Anything includes the database.

That is the wrong way round. The class comment calls the tables an offline copy, so they are a by-product of a successful fetch. By the time the page 1 block runs in getMusicCategoryDetail, arrayList already holds every parsed item, and the only steps left are to fill in musicGroupInfo.musics and sortOrder and return. If deleteByConditions or create2 throws there, a complete result is thrown away because a secondary copy could not be made.

This is no rare path. The online music screens ask for page 1 with 100 entries, and the template presenter asks for page 1 with 16 entries of category 244. Page 1 is exactly the page that triggers the cache writes, so each of these calls depends on the local database whenever the answer has entries.

The timestamp writes are worse placed still. In getMusicCategoryDetail the IdPair lookup and its create or update happen before any item is parsed, so a failure there means the result array is never walked. In getMusicCategoryList the ThreeIdRecord lookup sits inside the loop over groups, so a failure on the first group loses all the later ones as well.

Take getMusicCategoryDetail for category 7, page 1, with update_at 1500 and three entries. Suppose storage is full and the first create2 of a VideoExtraRecord throws. Today the old rows for type 7 are deleted, the exception leaves the try block and the caller gets null. With the write isolated, the same failure is logged and the caller gets a group whose musics has three items and whose sortOrder is 1500. The rows for type 7 are still gone from the table in both cases; I am not promising a transaction.

getMusicCategories has the same fault plus one of its own: it calls clearTable on TitleCategory before reading a single entry, then inserts each category as it is parsed. With two categories, ids 1 and 2, and a failing first create2, the present code clears the table and returns null. In the new arrangement both categories are parsed first, then the table is cleared and filled, and the list of two comes back whether or not the filling works. A failure while parsing no longer touches the old rows at all, which is what an offline copy is for.

The cure I prefer is to move each kind of local write into a small private static method that catches and logs its own exceptions. The fetchers then read as fetch, parse, hand over to storage, return. The obvious alternative is to create the result variable outside the try and return whatever it holds after a catch. I reject that because it would also hand back half-parsed lists when the JSON handling fails, where callers get null today, and because a timestamp failure before the loop would then yield an empty list that looks like a genuine answer.

Nested try blocks in place would work too, but the two VideoExtraRecord blocks are the same thirteen assignments written twice, differing only in whether thumbUrl gets the category argument or the group id. One method taking that number and a list of items serves both, so the column layout that readers of the table probably depend on is written in one place. I keep every field in its present column, including the odd ones such as icon going into name.

For the grouped list I keep the conditions as they are. CategoryRecord rows are deleted by categoryId, then each group gets a new CategoryRecord and its VideoExtraRecord rows are replaced by type. One order does shift: today the music rows of a group are deleted just before its CategoryRecord is created, and afterwards they are deleted just after it. These are two different tables, so the final contents are the same when everything succeeds. A group with no music still has its old rows deleted, since the delete runs before the loop over items.

Because the music rows have their own catch, a failure in one group does not stop the next group from being stored. With groups of types 3 and 5, if an insert for type 3 fails, type 5 is still replaced. Today that failure ends the whole method. If writing the CategoryRecord itself fails, the remaining groups are skipped and the offline copy is incomplete, but the fetched groups still reach the caller.

Some edges must stay put. Page 2, or page 1 with no entries, does not reach the row replacement, because the surrounding condition is unchanged. A ThreeIdRecord is still inserted only when no record of that group type exists, so an existing one keeps its old update_at. In getMusicCategories an empty result array still leaves the table empty, and an answer with no array still leaves the old rows alone, because the hand-over stays inside the check for the array. A group without a music array still fails on optJSONArray2.length(); that is a parsing matter, so null remains the answer there.

I catch Exception rather than something narrower because I do not know precisely what OrmDao throws. Whether it lets every database error escape or swallows some itself still has to be checked, but isolating the calls is right in either case. The cost is that a permanently broken table shows up only in the log, and possibly several times per call. That seems fair, since the user keeps a working online list.

For types, the storage methods accept List, which needs one import and takes both the raw ArrayList in the fetchers and the musics field. I pass the MusicGroupInfo itself when storing a group's timestamp, so its sortOrder is copied straight across as it is now. The comments that say any exception yields null become false and need rewording, and so does the closing remark in the class comment.

A test should make the local writes throw while the server answer is good, and check that all three fetchers return every entry, with sortOrder still set on the category detail. It should also check that a malformed body still gives null and leaves the TitleCategory rows in place, that an empty result array clears them, and that with working storage the saved rows hold the same values in the same columns as before, for the category argument as well as for group ids.

@@ -6,7 +6,8 @@
  * theme directory, so already-downloaded ones carry a local path. Several methods also copy the
  * first page into OrmDao tables, deleting earlier rows for the same type before inserting, so
  * those tables act as an offline copy shared between calls. Failures are logged and mostly
- * reported as null.
+ * reported as null; the music category fetchers log a failed table write on its own and still
+ * return what the server sent.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,8 +27,9 @@
 	/**
 	 * Loads one page of a music category and returns it as a single group. The int arguments are
 	 * page, page size and category id, sent as page, per and categoryId. Returns null when the
-	 * body is empty or anything throws. Otherwise musics holds each parsed entry, and sortOrder
-	 * holds the response's update_at, or 0 when it is absent.
+	 * body is empty, or when fetching or parsing throws; a failed local write is only logged.
+	 * Otherwise musics holds each parsed entry, and sortOrder holds the response's update_at, or
+	 * 0 when it is absent.
 	 */
 	public static MusicGroupInfo getMusicCategoryDetail(Context context, String str, int i, int i2, int i3) {
 		try {
@@ -50,20 +53,7 @@
 				// repeat call therefore updates the existing pair rather than adding another.
 				if (init.has("update_at")) {
 					valueOf = Integer.valueOf(init.optInt("update_at"));
-					OrmDao ormDao = new OrmDao();
-					HashMap hashMap2 = new HashMap();
-					hashMap2.put("categoryId", Integer.valueOf(i3));
-					IdPair idPair = (IdPair) ormDao.findByConditions(IdPair.class, hashMap2);
-					if (idPair == null) {
-						IdPair idPair2 = new IdPair();
-						idPair2.left = i3;
-						idPair2.right = valueOf.intValue();
-						ormDao.create2(idPair2);
-					} else {
-						idPair.left = i3;
-						idPair.right = valueOf.intValue();
-						ormDao.update2(idPair);
-					}
+					saveCategoryUpdateAt(i3, valueOf.intValue());
 				}
 				if (optJSONArray != null) {
 					int length = optJSONArray.length();
@@ -90,32 +80,7 @@
 				// three items, VideoExtraRecord rows matching type 7 are deleted and three new
 				// ones are inserted. Page 2 or an empty result leaves the table untouched.
 				if (!(arrayList == null || arrayList.size() <= 0 || i != 1)) {
-					OrmDao ormDao2 = new OrmDao();
-					HashMap hashMap3 = new HashMap();
-					hashMap3.put("type", Integer.valueOf(i3));
-					ormDao2.deleteByConditions(VideoExtraRecord.class, hashMap3);
-					int size = arrayList.size();
-					for (int i5 = 0; i5 < size; i5++) {
-						VideoExtraRecord videoExtraRecord = new VideoExtraRecord();
-						// MusicItem fields go into generically named record columns. Whatever
-						// reads VideoExtraRecord back depends on this mapping, and
-						// getMusicCategoryList writes the same layout with a group id in thumbUrl
-						// instead of the category id.
-						videoExtraRecord.thumbUrl = String.valueOf(i3);
-						videoExtraRecord.id = ((MusicItem) arrayList.get(i5)).sthId;
-						videoExtraRecord.name = ((MusicItem) arrayList.get(i5)).icon;
-						videoExtraRecord.avatar = ((MusicItem) arrayList.get(i5)).banner;
-						videoExtraRecord.content = ((MusicItem) arrayList.get(i5)).channel;
-						videoExtraRecord.coverUrl = ((MusicItem) arrayList.get(i5)).channelPic;
-						videoExtraRecord.videoUrl = ((MusicItem) arrayList.get(i5)).scid;
-						videoExtraRecord.musicName = ((MusicItem) arrayList.get(i5)).name;
-						videoExtraRecord.location = ((MusicItem) arrayList.get(i5)).folderName;
-						videoExtraRecord.tags = ((MusicItem) arrayList.get(i5)).desc;
-						videoExtraRecord.createdAt = ((MusicItem) arrayList.get(i5)).downUrl;
-						videoExtraRecord.duration = ((MusicItem) arrayList.get(i5)).updateTime;
-						videoExtraRecord.extra = ((MusicItem) arrayList.get(i5)).music;
-						ormDao2.create2(videoExtraRecord);
-					}
+					saveMusicRecords(i3, arrayList);
 				}
 				// sortOrder carries the update_at captured above, or 0 when the response had none.
 				musicGroupInfo.musics = arrayList;
@@ -131,8 +96,9 @@
 	/**
 	 * Calls the same music_camera.json endpoint but reads result as a list of groups, each with a
 	 * type, name, update_at and its own music array. Returns the groups, an empty list when result
-	 * is missing, or null on an empty body or any exception. On page 1 the group list and every
-	 * group's music are written to the local tables.
+	 * is missing, or null on an empty body or a failure to fetch or parse. On page 1 the group
+	 * list and every group's music are written to the local tables; a failed write is only
+	 * logged.
 	 */
 	public static ArrayList<MusicGroupInfo> getMusicCategoryList(Context context, String str, int i, int i2, int i3) {
 		try {
@@ -153,7 +119,6 @@
 						JSONObject optJSONObject = optJSONArray.optJSONObject(i4);
 						MusicGroupInfo musicGroupInfo = new MusicGroupInfo();
 						if (optJSONObject != null) {
-							ThreeIdRecord ormDao;
 							int optInt = optJSONObject.optInt("type");
 							// The group's type becomes groupId and its name is kept in coverUrl;
 							// the CategoryRecord written later copies coverUrl into its name.
@@ -161,19 +126,7 @@
 							musicGroupInfo.coverUrl = optJSONObject.optString("name");
 							musicGroupInfo.sortOrder = optJSONObject.optInt("update_at");
 							musicGroupInfo.musics = new ArrayList();
-							OrmDao ormDao3 = new OrmDao();
-							HashMap hashMap3 = new HashMap();
-							hashMap3.put("type", Integer.valueOf(optInt));
-							// A ThreeIdRecord (category id, group type, update_at) is inserted
-							// only the first time a group type is seen; an existing record keeps
-							// its old update_at.
-							if (((ThreeIdRecord) ormDao3.findByConditions(ThreeIdRecord.class, hashMap3)) == null) {
-								ormDao = new ThreeIdRecord();
-								ormDao.first = i3;
-								ormDao.second = optInt;
-								ormDao.third = musicGroupInfo.sortOrder;
-								ormDao3.create2(ormDao);
-							}
+							saveGroupUpdateAt(i3, musicGroupInfo);
 							JSONArray optJSONArray2 = optJSONObject.optJSONArray("music");
 							int length2 = optJSONArray2.length();
 							for (optInt = 0; optInt < length2; optInt++) {
@@ -213,51 +166,7 @@
 				// With groups of types 3 and 5, rows for types 3 and 5 are deleted and
 				// re-inserted, while rows of other types stay.
 				if (!(arrayList == null || arrayList.size() <= 0 || i != 1)) {
-					OrmDao ormDao2 = new OrmDao();
-					OrmDao ormDao4 = new OrmDao();
-					HashMap hashMap2 = new HashMap();
-					hashMap2.put("categoryId", Integer.valueOf(i3));
-					ormDao2.deleteByConditions(CategoryRecord.class, hashMap2);
-					int size = arrayList.size();
-					for (i = 0; i < size; i++) {
-						CategoryRecord ormDao5 = new CategoryRecord();
-						MusicGroupInfo musicGroupInfo2 = (MusicGroupInfo) arrayList.get(i);
-						// hashMap2 is reused: the delete above has already consumed its categoryId
-						// condition, so clearing it here only switches the condition to the group
-						// type.
-						hashMap2.clear();
-						hashMap2.put("type", Integer.valueOf(musicGroupInfo2.groupId));
-						ormDao4.deleteByConditions(VideoExtraRecord.class, hashMap2);
-						ormDao5.categoryId = i3;
-						ormDao5.groupName = musicGroupInfo2.groupName;
-						ormDao5.name = musicGroupInfo2.coverUrl;
-						ormDao5.type = String.valueOf(musicGroupInfo2.groupId);
-						ormDao5.updateAt = musicGroupInfo2.sortOrder;
-						ormDao2.create2(ormDao5);
-						if (!(musicGroupInfo2.musics == null || musicGroupInfo2.musics.size() <= 0)) {
-							int size2 = musicGroupInfo2.musics.size();
-							for (int i5 = 0; i5 < size2; i5++) {
-								VideoExtraRecord videoExtraRecord = new VideoExtraRecord();
-								MusicItem musicItem2 = (MusicItem) musicGroupInfo2.musics.get(i5);
-								// Rows are tagged with the group id, whereas
-								// getMusicCategoryDetail tags its rows with its category argument.
-								videoExtraRecord.thumbUrl = String.valueOf(musicGroupInfo2.groupId);
-								videoExtraRecord.id = musicItem2.sthId;
-								videoExtraRecord.name = musicItem2.icon;
-								videoExtraRecord.avatar = musicItem2.banner;
-								videoExtraRecord.content = musicItem2.channel;
-								videoExtraRecord.coverUrl = musicItem2.channelPic;
-								videoExtraRecord.videoUrl = musicItem2.scid;
-								videoExtraRecord.musicName = musicItem2.name;
-								videoExtraRecord.location = musicItem2.folderName;
-								videoExtraRecord.tags = musicItem2.desc;
-								videoExtraRecord.createdAt = musicItem2.downUrl;
-								videoExtraRecord.duration = musicItem2.updateTime;
-								videoExtraRecord.extra = musicItem2.music;
-								ormDao4.create2(videoExtraRecord);
-							}
-						}
-					}
+					saveMusicGroups(i3, arrayList);
 				}
 				return arrayList;
 			}
@@ -419,7 +328,7 @@
 
 	/**
 	 * Fetches music categories and replaces the local TitleCategory table with them, returning the
-	 * same objects.
+	 * same objects. The list is returned even when the table could not be written.
 	 */
 	public static ArrayList<TitleCategory> getMusicCategories(Context context, String str) {
 		try {
@@ -433,12 +342,6 @@
 				JSONArray optJSONArray = NBSJSONObjectInstrumentation.init(str).optJSONArray("result");
 				ArrayList arrayList = new ArrayList();
 				if (optJSONArray != null) {
-					OrmDao ormDao = new OrmDao();
-					// The table is cleared only when result is an array: a response without it
-					// keeps the old rows, while an empty array leaves the table empty. The clear
-					// runs before parsing, so an exception mid-loop leaves only the categories
-					// inserted so far.
-					ormDao.clearTable(TitleCategory.class);
 					int length = optJSONArray.length();
 					for (int i = 0; i < length; i++) {
 						JSONObject optJSONObject = optJSONArray.optJSONObject(i);
@@ -455,10 +358,13 @@
 							if (optJSONObject.has("update_at")) {
 								titleCategory.count = optJSONObject.optInt("update_at");
 							}
-							ormDao.create2(titleCategory);
 							arrayList.add(titleCategory);
 						}
 					}
+					// The table is replaced only when result is an array, and only once all of it
+					// is parsed: a response without it keeps the old rows, while an empty array
+					// leaves the table empty.
+					saveTitleCategories(arrayList);
 				}
 				return arrayList;
 			}
@@ -466,6 +372,127 @@
 			Logger.log(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Stores a category's update_at as an IdPair, reusing the existing pair when there is one. As
+	 * in the other save methods below, a failure is logged and goes no further, so a broken local
+	 * table never costs the caller the music it has just fetched.
+	 */
+	private static void saveCategoryUpdateAt(int categoryId, int updateAt) {
+		try {
+			OrmDao ormDao = new OrmDao();
+			HashMap hashMap = new HashMap();
+			hashMap.put("categoryId", Integer.valueOf(categoryId));
+			IdPair idPair = (IdPair) ormDao.findByConditions(IdPair.class, hashMap);
+			if (idPair == null) {
+				idPair = new IdPair();
+				idPair.left = categoryId;
+				idPair.right = updateAt;
+				ormDao.create2(idPair);
+			} else {
+				idPair.left = categoryId;
+				idPair.right = updateAt;
+				ormDao.update2(idPair);
+			}
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+	}
+
+	/**
+	 * Inserts a ThreeIdRecord (category id, group type, update_at) the first time a group type is
+	 * seen; an existing record keeps its old update_at.
+	 */
+	private static void saveGroupUpdateAt(int categoryId, MusicGroupInfo group) {
+		try {
+			OrmDao ormDao = new OrmDao();
+			HashMap hashMap = new HashMap();
+			hashMap.put("type", Integer.valueOf(group.groupId));
+			if (((ThreeIdRecord) ormDao.findByConditions(ThreeIdRecord.class, hashMap)) == null) {
+				ThreeIdRecord record = new ThreeIdRecord();
+				record.first = categoryId;
+				record.second = group.groupId;
+				record.third = group.sortOrder;
+				ormDao.create2(record);
+			}
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+	}
+
+	/**
+	 * Replaces the VideoExtraRecord rows of one type. getMusicCategoryDetail passes its category
+	 * id as the type, saveMusicGroups the id of each group.
+	 */
+	private static void saveMusicRecords(int type, List<MusicItem> musics) {
+		try {
+			OrmDao ormDao = new OrmDao();
+			HashMap hashMap = new HashMap();
+			hashMap.put("type", Integer.valueOf(type));
+			ormDao.deleteByConditions(VideoExtraRecord.class, hashMap);
+			for (MusicItem musicItem : musics) {
+				VideoExtraRecord videoExtraRecord = new VideoExtraRecord();
+				// MusicItem fields go into generically named record columns. Whatever reads
+				// VideoExtraRecord back depends on this mapping.
+				videoExtraRecord.thumbUrl = String.valueOf(type);
+				videoExtraRecord.id = musicItem.sthId;
+				videoExtraRecord.name = musicItem.icon;
+				videoExtraRecord.avatar = musicItem.banner;
+				videoExtraRecord.content = musicItem.channel;
+				videoExtraRecord.coverUrl = musicItem.channelPic;
+				videoExtraRecord.videoUrl = musicItem.scid;
+				videoExtraRecord.musicName = musicItem.name;
+				videoExtraRecord.location = musicItem.folderName;
+				videoExtraRecord.tags = musicItem.desc;
+				videoExtraRecord.createdAt = musicItem.downUrl;
+				videoExtraRecord.duration = musicItem.updateTime;
+				videoExtraRecord.extra = musicItem.music;
+				ormDao.create2(videoExtraRecord);
+			}
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+	}
+
+	/**
+	 * Replaces the CategoryRecord rows of a category and the music rows of each given group. Music
+	 * rows that cannot be written for one group do not stop the groups after it.
+	 */
+	private static void saveMusicGroups(int categoryId, List<MusicGroupInfo> groups) {
+		try {
+			OrmDao ormDao = new OrmDao();
+			HashMap hashMap = new HashMap();
+			hashMap.put("categoryId", Integer.valueOf(categoryId));
+			ormDao.deleteByConditions(CategoryRecord.class, hashMap);
+			for (MusicGroupInfo group : groups) {
+				CategoryRecord categoryRecord = new CategoryRecord();
+				categoryRecord.categoryId = categoryId;
+				categoryRecord.groupName = group.groupName;
+				categoryRecord.name = group.coverUrl;
+				categoryRecord.type = String.valueOf(group.groupId);
+				categoryRecord.updateAt = group.sortOrder;
+				ormDao.create2(categoryRecord);
+				saveMusicRecords(group.groupId, group.musics);
+			}
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+	}
+
+	/**
+	 * Replaces the whole TitleCategory table with the given categories.
+	 */
+	private static void saveTitleCategories(List<TitleCategory> categories) {
+		try {
+			OrmDao ormDao = new OrmDao();
+			ormDao.clearTable(TitleCategory.class);
+			for (TitleCategory titleCategory : categories) {
+				ormDao.create2(titleCategory);
+			}
+		} catch (Exception e) {
+			Logger.log(e);
+		}
 	}
 
 	/**
